Unforced timestamp checks are throttled by a six-hour window that is fixed in the code. Tuning how often clients ask the server for a fresh timestamp, in either direction, needs an app release. That is awkward because the service already takes its URLs and secret from Remote Config.

The minimum interval between unforced checks should come from Remote Config, and an activated value should apply without a restart. A missing or nonsensical value must keep today's six-hour behaviour. Forced checks must keep bypassing the wait, and callers must not need any changes.

Today `fetchTimestamp` returns early unless `forceUpdate` is set or `21600000L` is not greater than the gap between `System.currentTimeMillis()` and the stored `lastKnownTime`. That literal is the only knob. The nearby comment explains the six-hour window with a worked example, and the javadoc on `startTimestampCheck` calls it the "six-hour throttle". The rest of the service is already driven by Remote Config: `dbUrl`, `timeUrl`, and the `dbsecret` read inside `downloadHoroscope`. The throttle is the one remote-facing tunable that is not.

I will read a new long key, `timestamp_check_interval_ms`, through `FirebaseRemoteConfig.getInstance().getLong`. `getString` is already used here, so this adds no new dependency. I read it on each call in a small private helper, `getTimestampCheckInterval`, rather than into a static field beside `timeUrl`. The class comment on the static fields warns that values read at class load are not seen until the process restarts. The `dbsecret` read shows the pattern for values that should follow activation. A static field would repeat the weakness I am trying to avoid.

The fallback matters most. Remote Config probably returns 0 for a long key that is absent, and probably also 0 for a value that does not parse as a long. A zero interval would silently turn every unforced check into a network call. So any value that is zero or negative gives a named constant, `DEFAULT_TIMESTAMP_CHECK_INTERVAL_MS`, which holds the existing `21600000L`. With no key configured, the behaviour is byte-for-byte what it is now. I considered an upper cap as well. A large interval only makes checks rarer, and forced checks still get through, so I leave it uncapped.

The helper sits in the `!forceUpdate && ...` condition, in the same position the literal held. Short-circuiting means forced checks never even read the key. That keeps the forced path identical.

Callers keep working unchanged. `MainActivity` and `SplashScreenActivity` pass `false` and so become subject to the configured interval. `DetailFragment` and `HoroscopeDetailFragment` pass `true` and bypass it as before. Neither the `startTimestampCheck` signature nor the intent extras change. The stored preference keeps its meaning as a server timestamp. The early return on an empty `timeUrl` still comes first, so an empty URL still turns checks off whatever the interval is.

Comments must stay true. The `startTimestampCheck` javadoc should stop saying "six-hour throttle" and describe the configurable minimum interval with its six-hour fallback. The inline comment in `fetchTimestamp` that says "six hours have passed" should refer to the configured interval. The worked example there should say it assumes the default, and it gains a configured counterpart.

Here is a worked example under current code: a stored 10:00 checked at 13:00 gives 10,800,000 ms, which is below 21,600,000, so the check is skipped. Under the new code with the key unset, `getLong` yields 0, the helper returns 21,600,000, and the check is skipped exactly as before. With the key set to 7,200,000 (two hours), 7,200,000 is not greater than 10,800,000, so the request goes out. With the key set to -5, the fallback applies and the check is skipped. With `forceUpdate` true, the request goes out in every case.

A test should pin down four things. An absent or zero key yields the six-hour behaviour. A negative key falls back the same way. A positive key replaces the window at its exact boundary: a gap equal to the interval runs, because the comparison is strictly greater-than, and a gap one millisecond shorter is skipped. A forced check runs regardless. Stubbing Remote Config and the stored timestamp should be enough, since the decision is made before any request is built.

@@ -41,6 +41,10 @@
      */
     private static final String dbUrl = FirebaseRemoteConfig.getInstance().getString("dburl");
     private static final String timeUrl = FirebaseRemoteConfig.getInstance().getString("time_url");
+    /**
+     * Fallback minimum gap between unforced timestamp checks: six hours.
+     */
+    private static final long DEFAULT_TIMESTAMP_CHECK_INTERVAL_MS = 21600000L;
     OkHttpClient httpClient = new OkHttpClient();
 
     public DownloadHoroscopeService() {
@@ -101,13 +105,27 @@
     }
 
     /**
-     * useForce bypasses the six-hour throttle in fetchTimestamp.
+     * useForce bypasses the minimum interval in fetchTimestamp. The interval comes from the
+     * Remote Config key timestamp_check_interval_ms and falls back to six hours.
      */
     public static void startTimestampCheck(Context context, boolean useForce) {
         Intent intent = new Intent(context, DownloadHoroscopeService.class);
         intent.putExtra("action_get_timestamp_use_force", useForce);
         intent.setAction("action_get_timestamp");
         context.startService(intent);
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between unforced timestamp checks. Unlike
+     * timeUrl it is read on each call, so an activated Remote Config value applies without a
+     * restart. A missing, zero or negative value gives the six-hour default.
+     */
+    private long getTimestampCheckInterval() {
+        long interval = FirebaseRemoteConfig.getInstance().getLong("timestamp_check_interval_ms");
+        if (interval <= 0L) {
+            return DEFAULT_TIMESTAMP_CHECK_INTERVAL_MS;
+        }
+        return interval;
     }
 
     private void downloadHoroscope(String dateWithSign, String fileName) {
@@ -150,12 +168,13 @@
         }
         // The stored value comes from the server response, not the local fetch time, and it is
         // compared against the device clock. With the default 0 the first check always runs. For
-        // example, a stored 10:00 checked at 13:00 gives 10,800,000 ms, below 21,600,000, so the
-        // check is skipped.
+        // example, with the default interval a stored 10:00 checked at 13:00 gives 10,800,000 ms,
+        // below 21,600,000, so the check is skipped; with a configured interval of 7,200,000 the
+        // same check runs.
         long lastKnownTime = PreferenceStore.getLong(PreferenceKey.PREF_CONSTANTS_LAST_TIMESTAMP_KNOWN.name(), 0L);
-        // skip unless forced or six hours have passed since the last known timestamp
+        // skip unless forced or the configured interval has passed since the last known timestamp
         if (!forceUpdate
-                && 21600000L > (System.currentTimeMillis() - lastKnownTime)) {
+                && getTimestampCheckInterval() > (System.currentTimeMillis() - lastKnownTime)) {
             return;
         }
 
